The profile screen edits a copy of the shown profile, but there is no way to bring the edited values back into the shown profile. Callers must swap in the whole copy and cannot tell whether anything changed. A copy that belongs to a different user could also be swapped in without complaint. The profile should take the edits in place, report whether any field changed, and refuse edits meant for another profile.

Today the class has two fixed fields, email and joinDate, and five public mutable ones: nickName, skills, location, mobileNumber and officeNumber. copy() builds an independent instance so an editor can change values without touching the shown profile. That is where the flow stops. Once editing is done, the caller can only replace the displayed object with the copy. Nothing tells it whether the user actually changed anything, so a save can go out for an unchanged profile. Nothing checks that the copy still belongs to the same email and join date either. The file's own job is holding one user's profile, and closing this half of the edit round trip belongs here rather than in each screen.

I want one method on the shown profile that takes the edited copy. It first checks with Intrinsics.checkNotNullParameter, as the constructor does, that the argument is not null. It then checks that email and joinDate match using Intrinsics.areEqual, and throws IllegalArgumentException if they do not. Only then does it copy the five editable fields across, and it returns whether the profile changed. I could compare the five fields one by one to work out "changed". But once email and joinDate are known to match, !equals(edited) gives exactly that answer and reuses the null-safe comparison already in equals. So I compute that before assigning anything. I do not reuse the constructor or copy(), because the point is to update the instance that is already shown and held by the view model, not to make another one.

Some edge cases. Nulls compare equal, so a field that stays null on both sides counts as unchanged. A field cleared to null in the copy is copied across as null, because the editable fields accept null. When the identities do not match, the method throws before any assignment, so the profile stays exactly as it was. Applying the same instance to itself returns false and changes nothing. Because the five fields feed hashCode, applying real edits changes the hash. The snapshot code that records profileHash probably relies on that to detect a dirty profile, which fits. The parcel layout, equals, hashCode and toString stay as they are. The class header comment says copy exists for editing, so I extend it to mention the new way back.

Here are two examples. Say the shown profile has email "a@x", nickName "Sam" and location null, and the edited copy has nickName "Sammy" and location null. Today the caller has no answer beyond its own comparison. With the change, the method returns true and the shown nickName becomes "Sammy". Applying an untouched copy returns false. An edited profile whose email is "b@x" throws with a message naming both emails, and the shown profile keeps "Sam".

A test should check four cases. A changed copy returns true and its values end up in the target. An identical copy returns false. A copy with a different email or joinDate throws and leaves every field of the target unchanged. A field cleared to null is applied as null.

@@ -3,7 +3,8 @@
  * non-null, while the other five can be changed and may be null. writeToParcel writes the seven
  * strings in a fixed order and ProfileCreator reads them back in that same order into the
  * constructor. Equals, hashCode and toString cover all seven, and copy gives an independent
- * instance for editing.
+ * instance for editing; applyEdits takes the editable fields of such an edited copy back into
+ * this profile, refusing copies of a different email or join date.
  */
 package infor;
 
@@ -85,6 +86,26 @@
         return new UserProfile2(email, joinDate, nickName, skills, location, mobileNumber, officeNumber);
     }
 
+    /**
+     * Takes the five editable fields of an edited copy into this profile and returns whether
+     * any of them changed. The copy must have the same email and join date; otherwise nothing
+     * is changed and an IllegalArgumentException is thrown.
+     */
+    public boolean applyEdits(UserProfile2 edited) {
+        Intrinsics.checkNotNullParameter(edited, "edited");
+        if (!Intrinsics.areEqual(this.email, edited.email) || !Intrinsics.areEqual(this.joinDate, edited.joinDate)) {
+            throw new IllegalArgumentException("Edited profile belongs to " + edited.email + " (" + edited.joinDate + "), not " + this.email + " (" + this.joinDate + ")");
+        }
+        // Identity matches, so equality now only depends on the editable fields.
+        boolean changed = !equals(edited);
+        this.nickName = edited.nickName;
+        this.skills = edited.skills;
+        this.location = edited.location;
+        this.mobileNumber = edited.mobileNumber;
+        this.officeNumber = edited.officeNumber;
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Base-31 polynomial over the fields in declaration order with email first and each null
